Reading a stream always pulls in the whole thing, however large. A caller reading a resource or response of unknown size cannot cap the bytes it accepts, so an oversized stream can exhaust memory. Callers need a way to set a byte limit, and reading should fail cleanly and close the stream once that limit is passed.

Today `readAll` copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, and closes the stream in its `finally` block. Nothing bounds the total. A stream of any length keeps growing the buffer until the runtime runs out of memory. `IntegrityChecker` passes whatever stream it gets straight to `readAll`, and streams from files or responses can be of any length. The caller has no way to say how much it is prepared to hold.

I want an overload that takes a `maxBytes` limit. The existing one-argument `readAll` delegates to it with `Integer.MAX_VALUE`, so every current caller compiles and gets the same bytes as before. I check the limit before each `write`. This makes the read fail as soon as a chunk would push the total past the limit, rather than after buffering everything and then measuring it. The check is written as `n > maxBytes - out.size()` rather than adding `n` to the size. Since `out.size()` never exceeds `maxBytes` when the check passes, the subtraction cannot overflow, even with `Integer.MAX_VALUE`. Going past the limit throws an `IOException`. That is the exception `readAll` already declares, so callers' existing handling covers it. The stream is still closed by the unchanged `finally`.

Edge cases: an empty stream returns an empty array for any limit, and a stream exactly `maxBytes` long is accepted. A negative limit rejects the first byte read, though an empty stream still succeeds. The header comment describing the class should mention the limit, and the chunking comment must stay true. A test should pin down three things: a stream exactly at the limit succeeds, one byte more throws, and the stream's `close` is called in both cases.

For example, take a 10,000-byte stream. Under the present lines `readAll` returns all 10,000 bytes. With a limit of 8192, the new overload accepts chunks until the total would pass 8192. It then throws "Stream is longer than 8192 bytes" and closes the stream. With no limit given, the same stream still yields all 10,000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed script values into Booleans, Doubles, Strings and ints for the libraries,
  * and reads argument arrays so that a missing or mistyped argument raises a LuaError with a code.
- * It also reads and closes streams and builds name-to-index maps for libraries. It runs the
+ * It also reads and closes streams, optionally refusing any longer than a byte limit, and builds
+ * name-to-index maps for libraries. It runs the
  * deferred setup of flex containers, guarding against re-entry with one identity set that all
  * threads share.
  */
@@ -105,12 +106,24 @@
 
     /** The whole stream; the stream is closed. */
     public static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The whole stream, which may hold at most maxBytes bytes; the stream is closed. IOException
+     * when it holds more, so an oversized stream fails before it fills memory.
+     */
+    public static byte[] readAll(InputStream in, int maxBytes) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies in 8192-byte chunks until read returns -1; the finally closes the stream even
-            // when a read throws.
+            // Copies in 8192-byte chunks until read returns -1, failing as soon as a chunk would
+            // pass the limit; the finally closes the stream even when a read or the limit throws.
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1;) {
+                // Subtracting keeps the check from overflowing when maxBytes is Integer.MAX_VALUE.
+                if (n > maxBytes - out.size()) {
+                    throw new IOException("Stream is longer than " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
